The attachment preview only looks past a ".pgp" or ".PGP" ending on the pending name. A pending "report.pdf.gpg", "report.pdf.asc" or "report.pdf.Pgp" is never matched to the decrypted "report.pdf", so it stays pending. A loaded file that still carries its encrypted ending should also count as a PDF when the name underneath is one, whatever its reported type.

Please treat .pgp, .gpg and .asc alike, in any letter case and also when stacked, both for clearing the pending name and for spotting PDFs. Names that match today must keep matching, and a real mismatch must still leave the pending name alone.

This block does two jobs on each run. It decides whether the loaded file is a PDF, and it decides whether the loaded file is the one the user was waiting for. Both decisions depend partly on file names, and encrypted files usually carry an extra ending after their real one. At the moment only the second decision knows about that, and only for one ending in two spellings.

The pending side builds baseName by passing pgpName through L4.j_2.x0 with ".pgp" and then with ".PGP". Going by the comment above it, the aim is to match with or without the suffix. The result and the untouched pgpName are then compared with fileName through equalsIgnoreCase. The comparison ignores case, but the two literals cover only all-lower and all-upper spellings, so ".Pgp" falls between them. The endings .gpg and .asc, which are just as common for OpenPGP files, are not considered at all.

Take a pending "report.pdf.gpg" and a loaded "report.pdf" with content. Neither literal occurs in the pending name, so baseName should still be "report.pdf.gpg", and both comparisons with "report.pdf" are false. The pending name therefore survives, and no later run with the same names can change that. Under the new lines, matchesPending first compares the full 14-character name, fails, takes off the last four characters to get "report.pdf", and matches. The pending name is then cleared.

The PDF side has a related gap. When mimeType is not "application/pdf", the code falls back to the L4.r_2.a0 test on fileName with ".pdf". The comparison with pgpName shows that a loaded file may keep its encrypted name. Suppose loaded and pending are both "report.pdf.pgp" and the type is "application/octet-stream". The a0 test is probably an ends-with check, since it is given an extension, and in that case pdfMatch drops to 0. The names match, so the pending name goes away without pdfFlag being raised. With hasPdfName, the inner "report.pdf" is tested too, pdfMatch stays 1, and the flag goes up. If a0 turns out to be looser than I assume, that input already passes today and simply keeps passing.

I considered adding more x0 calls to the existing chain, one per ending and spelling. That grows quickly, still misses mixed case, and makes the result depend on the order of the calls. Lowercasing the pending name first would fix the case problem but not the ordering. A short list of endings and one helper that removes the last matching one through regionMatches with ignoreCase is smaller and can serve both decisions. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no length check is needed.

The helper returns null when there is nothing to remove, which lets both callers walk a name one layer at a time. That matters for compatibility. The present chain can take two endings off something like "a.PGP.pgp" but only one off "a.pgp.pgp". If I compared only the fully stripped name, a loaded "a.pgp" would stop matching a pending "a.pgp.pgp". Comparing at every layer, starting with the untouched name, keeps the old matches and adds the ones in between. Each step shortens the name by four characters, so the walk always ends.

I strip only the pending name when matching, not the loaded one. Stripping both would make a pending "report.pdf.pgp" match a loaded "report.pdf.gpg", which may well be a different file. It would also let a bare pending "report.pdf" match any wrapped version of itself. As it is, a pending "report.pdf.gpg" can be satisfied by an unrelated "report.pdf", but that looseness already applies to .pgp names and comes with matching by name. The .asc ending is also used for detached signatures; the header says the flag needs decrypted content as well, so a bare signature should not open a preview.

A null fileName still becomes an empty string before matching, so that path behaves as before for the .pgp endings. The comment about equalsIgnoreCase has to move with the comparison, and the one describing when pdfMatch falls to 0 must mention the wrapped names. The constructor and the published fields stay as they are, so the place that builds this with uiState, previewVisible, pendingAction and null needs no change.

Tests should pin the pending name clearing for .gpg, .asc and .Pgp, and for the stacked "a.PGP.pgp" against "a", "a.PGP" and the full name. A pending "other.pdf.gpg" against a loaded "report.pdf" must stay pending. For the flag, "report.pdf.pgp" with a generic type and real content should raise it, while "notes.txt.pgp" should not. It is also worth checking "report.pdf.pgp" against "report.pdf.gpg", so that nobody later strips both sides by accident.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that reads the current ViewState and updates two pieces of UI state. It raises
  * pdfFlag when the loaded file looks like a PDF and has decrypted content. It clears pgpNameState
- * once the loaded file name matches the pending name. pdfFlag is never set back to false here.
+ * once the loaded file name matches the pending name. Both name checks look past the endings in
+ * ENCRYPTED_SUFFIXES. pdfFlag is never set back to false here.
  */
 package app.attachment;
 
@@ -9,6 +10,9 @@
 import T.Y_2;
 
 public final class AttachmentStateUpdater extends u4.i_2 implements C4.e_2 {
+    // Endings that an encrypted file carries after its real name, matched in any letter case.
+    private static final String[] ENCRYPTED_SUFFIXES = {".pgp", ".gpg", ".asc"};
+
     public final Y_2 attachmentState;
     public final Y_2 pdfFlag;
     public final Y_2 pgpNameState;
@@ -41,11 +45,11 @@
         Q0_2 state = this.attachmentState;
         boolean isPdf = D4.k.a(((ViewState) state.getValue()).mimeType, "application/pdf");
         // Starts at 1 and drops to 0 only when the mimeType test fails and fileName is null or
-        // fails the L4.r_2.a0 test with ".pdf".
+        // fails hasPdfName, which also accepts an encrypted name such as "report.pdf.gpg".
         int pdfMatch = 1;
         if (!isPdf) {
             String fileName = ((ViewState) state.getValue()).fileName;
-            if (fileName == null || !L4.r_2.a0(fileName, ".pdf", true)) {
+            if (fileName == null || !hasPdfName(fileName)) {
                 pdfMatch = 0;
             }
         }
@@ -57,23 +61,22 @@
                 pdfFlag.setValue(Boolean.TRUE);
             }
         }
-        // A pending name matches the loaded file with or without its ".pgp" suffix
+        // A pending name matches the loaded file with or without its encrypted suffixes
         Y_2 pgpNameState = this.pgpNameState;
         String pgpName = (String) pgpNameState.getValue();
         if (pgpName != null) {
             String name = ((ViewState) state.getValue()).decryptedContent;
             if (name != null && !L4.r_2.c0(name)) {
-                String baseName = L4.j_2.x0(L4.j_2.x0(pgpName, ".pgp"), ".PGP");
                 String fileName = ((ViewState) state.getValue()).fileName;
-                // A null fileName becomes an empty string so the equalsIgnoreCase calls below have
-                // a non-null receiver.
+                // A null fileName becomes an empty string so the equalsIgnoreCase call in
+                // matchesPending has a non-null receiver.
                 if (fileName == null) {
                     fileName = "";
                 }
-                // Example: pending "Scan.pdf" and loaded "scan.PDF" match through the second test,
+                // Example: pending "Scan.pdf.gpg" and loaded "scan.PDF" match without the suffix,
                 // so pdfFlag is raised and the pending name cleared; a mismatch keeps it for a
                 // later run.
-                if (fileName.equalsIgnoreCase(baseName) || fileName.equalsIgnoreCase(pgpName)) {
+                if (matchesPending(fileName, pgpName)) {
                     if (pdfMatch != 0) {
                         pdfFlag.setValue(Boolean.TRUE);
                     }
@@ -83,4 +86,35 @@
         }
         return o4.o_2.a;
     }
+
+    // Tests the name as it stands and again after each encrypted suffix is taken off.
+    private static boolean hasPdfName(String fileName) {
+        for (String name = fileName; name != null; name = stripEncryptedSuffix(name)) {
+            if (L4.r_2.a0(name, ".pdf", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the pending name is stripped, so "a.pgp" and "a.gpg" stay two different files.
+    private static boolean matchesPending(String fileName, String pendingName) {
+        for (String name = pendingName; name != null; name = stripEncryptedSuffix(name)) {
+            if (fileName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes off the last encrypted suffix, or returns null when the name ends in none of them.
+    private static String stripEncryptedSuffix(String name) {
+        for (String suffix : ENCRYPTED_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return null;
+    }
 }
